The collapse icon and the title header of a perspective row each carry their own copy of the decision to expand or collapse. The two copies can drift apart, so keep that decision in one place, with taps on either view behaving and being logged as today.

The collapsed state lives in the tag of `collapseIcon`, where `"gone"` means collapsed. Both click listeners test that tag and call `expand(spectrumHolder, item)` when it matches and `collapse(spectrumHolder)` otherwise. The only difference is how they reach the tag: the icon's listener reads `it.tag`, while the title's listener reads `spectrumHolder.collapseIcon.tag`. Since `it` is the clicked view, which is `collapseIcon` itself in the first listener, both read the same value. The spelling hides that, and anyone who changes the rule has to remember to change it twice.

I move the branch into a private `toggleCollapse(holder, item)` that always reads `holder.collapseIcon.tag`, and let both listeners call it. Reading the tag of the clicked view is not an option for shared code, because for the title that would be the tag of `titleHeader`, not the state. A single listener object assigned to both views would also work, but a named function next to `collapse` keeps the binding code short and matches the way this class already splits its work into private helpers.

With the tag at `"gone"`, a tap on either view calls `expand` today, and it still does through `toggleCollapse`. With the tag at `"visible"`, a tap on either view calls `collapse`, before and after. Any other tag value, including null, also falls into the `collapse` branch in both versions. Neither call passes `track`, so the taps remain logged as the comment above the listeners says. The listeners still capture the `item` of the current bind, because they pass it on to the helper.

The KDoc on `collapse` says that both click listeners read the `"gone"` tag, which is no longer literally true, so it has to name `toggleCollapse` instead. A test should tap the icon and then the title on one holder, and again in the opposite order, and check that the tag of `collapseIcon` flips on every tap. That pins down that the two views share one state.

@@ -87,8 +87,16 @@
         else -> "From the Center"
     }
 
-    /**
-     * Writes the "gone" tag that onBindViewHolder and both click listeners read as the collapsed
+    private fun toggleCollapse(holder: StoryPerspectiveViewHolder, item: StoryPerspectiveUiItem) {
+        if (holder.collapseIcon.tag == "gone") {
+            expand(holder, item)
+        } else {
+            collapse(holder)
+        }
+    }
+
+    /**
+     * Writes the "gone" tag that onBindViewHolder and toggleCollapse read as the collapsed
      * state. It hides the inner list and both toggles, shows the collapsed text and paints a solid
      * background. Pass track = false to change the view without logging a Close action.
      */
@@ -328,21 +336,8 @@
 
         // Tapping the icon or the title toggles the same tag-based state, and these taps are
         // logged.
-        spectrumHolder.collapseIcon.setOnClickListener {
-            if (it.tag == "gone") {
-                expand(spectrumHolder, item)
-            } else {
-                collapse(spectrumHolder)
-            }
-        }
-
-        spectrumHolder.titleHeader.setOnClickListener {
-            if (spectrumHolder.collapseIcon.tag == "gone") {
-                expand(spectrumHolder, item)
-            } else {
-                collapse(spectrumHolder)
-            }
-        }
+        spectrumHolder.collapseIcon.setOnClickListener { toggleCollapse(spectrumHolder, item) }
+        spectrumHolder.titleHeader.setOnClickListener { toggleCollapse(spectrumHolder, item) }
     }
 
     companion object
